When the recipe lookup in BarRecipe finds nothing it quietly returns null. The profit tracker and the furnace ore code call methods on the result straight away, so an unknown id only shows up later as a bare NullPointerException. Nothing says which id was asked for or which ids the table knows.

A failed lookup should leave a clear log message naming the requested id and the known ore and bar ids. It should also be possible to see at a verbose level which recipes were loaded and whether a lookup matched on the ore id or the bar id.

BarRecipe builds five recipes in its static block from a fifteen-entry constants table plus literal XP values. findByOreId walks that list and returns the first recipe whose ore id or bar id equals the argument. If no recipe matches, the loop ends and the method returns null. Nothing is logged anywhere in the class, not at load time and not on lookup.

The weak spot is the null. The profit tracker does `BarRecipe.findByOreId(id)` and then `recipe.getXp() * amount`. FurnaceOre does `findByOreId(this.oreId).getCoalAmount()` in a single expression. Neither checks the result, so any id outside the ten the table knows becomes a NullPointerException one frame away from the lookup. The trace says a null was dereferenced. It does not say that id 453, say, was requested, and it does not say what the table holds. The only place that knows both the requested id and the table contents is findByOreId itself, so that is where the diagnostic belongs.

I want to keep the lookup's behaviour exactly as it is. It still returns null on a miss, it still matches on either id, and it still returns the first match in list order. Callers get the same values and the same failures as today. The only difference is that a miss leaves a warning behind first. I considered throwing instead of returning null. That would change what callers observe, though, and the task is about diagnostics, not about changing the contract. Returning an empty Optional would break both call sites. So the method logs and returns null as before.

For the logging itself I use java.util.logging, through a new imports pair for Level and Logger and a static Logger named after the class. That is in the standard library, and the file uses no other logging library I could reach for. The Logger field has to be declared before the static block. Static initialisers run in textual order, so placing it right above `private static int[] constants;` means it exists by the time the static block and initConstants run.

The miss is the important message, so it goes out at WARNING. It names the requested id and lists the ore ids and the bar ids of all recipes in list order. Take findByOreId(453). Today it returns null and nothing is written. After the change it still returns null, and the log gets "No bar recipe found for id 453; known ore ids [444, 440, 447, 449, 451], known bar ids [2357, 2353, 2359, 2361, 2363]". Someone reading that next to the NullPointerException can see at once whether the caller passed a wrong id or the table is missing a recipe.

A second source of confusion is that the method is named for ore ids but also matches bar ids. The existing comment gives the example: passing 2353 returns the second recipe through its bar id, although that recipe's ore id is 440. When a caller gets an unexpected recipe back, knowing which id matched is exactly what is needed. So on a successful match the method logs, at FINER, the requested id, the recipe, and whether it matched "by its ore id" or "by its bar id". For 2353 that reads "Id 2353 matched ore 440 -> bar 2353 (coal 1, xp 17.5) by its bar id". For 440 it reads the same except for "by its ore id". The ore id is checked first when choosing the wording. That follows the skip condition: the recipe is returned if either id equals the argument, and when the ore id equals it, "ore id" is the more natural description. The returned recipe itself is unaffected. The message is built only when FINER is enabled, so normal lookups do no string work. That matters because the profit tracker probably calls this once per item in a loop.

At load time the static block logs, at FINE, how many recipes it built and one line per recipe. The recipes come from index arithmetic over the constants table, three per recipe, so a misplaced constant would silently swap an ore id with a coal amount. A FINE listing such as "ore 444 -> bar 2357 (coal 0, xp 56.2)" makes that kind of slip visible without a debugger. It is also guarded by isLoggable, so the string building costs nothing at the default level.

Two small private helpers support these messages. describe turns a recipe into the short "ore X -> bar Y (coal C, xp V)" form. knownIds builds the bracketed, comma-separated list of either ore ids or bar ids. I keep describe as a private static helper rather than overriding toString. Other code may print recipes or rely on default identity output, and the point here is log wording, not a general string form for the type. The XP appears as Java prints a double, so 30.0 shows as "30.0" and 56.2 as "56.2".

Edge cases are few. The recipe list is never empty once the class is initialised, so knownIds always produces five entries. It would still produce "[]" for an empty list, because the separator is only added once the builder holds more than its opening bracket. The warning fires on every miss, not just the first. A caller in a loop that keeps asking for an unknown id will log repeatedly. That seems right, since each such call is followed by a dereference of null anyway. An id of 0 is handled like any other miss.

The header comment describes findByOreId's null return, so I extend it to say that a miss is logged as a warning with the id and the known ids, and that loading and matches are logged at FINE and FINER. The remaining comments stay accurate. The comment in the static block about index layout, the one on findByOreId about matching either id, and the one about hasNext are all still true.

A test should pin down that findByOreId(453) still returns null and publishes one WARNING record whose message contains "453" and both id lists. It should check that findByOreId(2353) still returns the recipe with ore id 440, and with FINER enabled publishes a record ending in "by its bar id". It should check that findByOreId(440) returns the same recipe and says "by its ore id". A handler attached to the class's logger is enough to capture these records. The existing behaviour checks also belong in that test: five recipes, first match wins, coal amounts 0 through 4.

@@ -2,7 +2,9 @@
  * Holds five ore-to-bar recipes, built once in the static initializer from the constants table
  * plus literal XP values, and looks them up by id. findByOreId walks the list in insertion order
  * and returns the first recipe whose ore id or bar id equals the argument, or null when none
- * match. The static block calls initConstants before building any recipe, so the table is filled
+ * match; a miss is logged as a warning naming the id and the known ore and bar ids. Loaded
+ * recipes and each match are logged at FINE and FINER. The static block calls initConstants
+ * before building any recipe, so the table is filled
  * before it is read.
  */
 package app.bank.gear.steps;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ore-to-bar recipe: ore id, bar id, coal amount and an XP value. The static list below holds
@@ -49,6 +53,7 @@
 	{
 		return xp;
 	}
+	private static final Logger LOGGER = Logger.getLogger(BarRecipe.class.getName());
 	private static int[] constants;
 	private static final List<BarRecipe> recipes = new ArrayList<>();
 
@@ -62,6 +67,14 @@
 	    recipes.add(new BarRecipe(constants[6],constants[7],constants[8],30.0));
 	    recipes.add(new BarRecipe(constants[9],constants[10],constants[11],37.5));
 	    recipes.add(new BarRecipe(constants[12],constants[13],constants[14],50.0));
+	    // The recipes come from index arithmetic over the constants table, so list them at FINE
+	    // to make a misplaced constant easy to spot.
+	    if (LOGGER.isLoggable(Level.FINE)) {
+	        LOGGER.fine("Loaded " + recipes.size() + " bar recipes");
+	        for (BarRecipe recipe : recipes) {
+	            LOGGER.fine("  " + describe(recipe));
+	        }
+	    }
 	}
 
 	private static boolean isEqual(int recipeOreId, int oreId) {
@@ -82,14 +95,41 @@
 			// passing 2353 matches the second recipe through its bar id, even though that recipe's
 			// ore id is 440.
 			if ((isNotEqual(recipe.getOreId(), oreId) && !isEqual(recipe.getBarId(), oreId))) continue;
+			if (LOGGER.isLoggable(Level.FINER)) {
+				// Say which of the two ids matched, since a bar id returns the same recipe as its
+				// ore id would.
+				String matchedBy = isEqual(recipe.getOreId(), oreId) ? "ore id" : "bar id";
+				LOGGER.finer("Id " + oreId + " matched " + describe(recipe) + " by its " + matchedBy);
+			}
 			return recipe;
 		}
+		// Callers use the result straight away, so record the miss before the null reaches them.
+		LOGGER.warning("No bar recipe found for id " + oreId + "; known ore ids " + knownIds(true)
+				+ ", known bar ids " + knownIds(false));
 		return null;
 	}
 
 	private static boolean isNotEqual(int recipeBarIndex, int barIndex) {
 		return recipeBarIndex != barIndex;
 	}
+	// Short form of a recipe for log lines, e.g. "ore 440 -> bar 2353 (coal 1, xp 17.5)".
+	private static String describe(BarRecipe recipe) {
+		return "ore " + recipe.getOreId() + " -> bar " + recipe.getBarId()
+				+ " (coal " + recipe.getCoalAmount() + ", xp " + recipe.getXp() + ")";
+	}
+
+	// Bracketed, comma-separated ore ids (or bar ids) of all recipes, in list order.
+	private static String knownIds(boolean oreIds) {
+		StringBuilder ids = new StringBuilder("[");
+		for (BarRecipe recipe : recipes) {
+			if (ids.length() > 1) {
+				ids.append(", ");
+			}
+			ids.append(oreIds ? recipe.getOreId() : recipe.getBarId());
+		}
+		return ids.append(']').toString();
+	}
+
 	private static void initConstants() {
 		// The coal amounts sit at indices 2, 5, 8, 11 and 14 and run from 0 to 4 across the five
 		// recipes.
